The search keyword on a merchant tab is lost when the fragment is recreated, for example after a rotation or when the system restores the screen. The tab then comes back unfiltered. The keyword should survive recreation so the tab keeps showing the same search results.

The keyword lives only in the `val` field, which `mchSearch` sets. `getVal` hands it to the presenter on every request. `onCreate` reads only the tab position from the arguments. Nothing writes `val` into the saved state, so a recreated fragment starts with `val` null. When `onStart` calls `auditmerchantLrev.refresh()`, the presenter gets a null keyword and fetches the whole list, even though the user had filtered it. The host activity's search box may still show the old text, so the screen contradicts itself.

The fragment already uses the platform `Bundle` in `onCreate`, so the natural fix is to put the keyword into `onSaveInstanceState` and read it back in `onCreate`. That happens before `onCreateView` and `onStart`, so the first refresh already sees the restored value. Putting it into the arguments bundle would also work, but arguments are meant for construction inputs such as `position`. The keyword changes at runtime, so saved state is the right home. I add a private key constant beside `PageSize` rather than repeating a literal.

There are a few edge cases. A null `val` is saved as a null string and restored as null, which `getVal` already treats as no search. An empty keyword round-trips as "" and `getVal` still maps it to null. On a fresh creation `savedInstanceState` is null and nothing changes. The host may call `mchSearch` on the new instance before `onCreate` runs. In that case the newer keyword should win, so I restore only when `val` is still null. The existing comment in `mchSearch` about the keyword being used by the `onStart` refresh stays true.

Take a tab searched with "abc" that is then rotated. Today the recreated tab requests page 1 with `getVal()` returning null and shows the first page of the unfiltered rows. With the change, `onCreate` restores "abc" and the `onStart` refresh requests page 1 filtered by "abc". A test should pin this down by saving state after `mchSearch("abc")`, recreating the fragment, and checking that `getVal()` returns "abc". It should also check that a never-searched tab still returns null.

@@ -74,6 +74,7 @@
      */
     private int mCurrentCounter = 0; // 当前加载多少条了
     private static final int PageSize = 20;
+    private static final String KEY_SEARCH_VAL = "search_val"; // 保存的搜索关键字
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +82,18 @@
         // Requires an arguments bundle; a missing "position" key reads as 0, which getAuditStatus
         // turns into "F".
         this.type = getArguments().getInt("position");
+        // Restore the keyword after recreation so the first refresh keeps the same filter; a
+        // keyword already set through mchSearch on this instance wins over the saved one.
+        if (savedInstanceState != null && this.val == null) {
+            this.val = savedInstanceState.getString(KEY_SEARCH_VAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current keyword so a recreated tab does not fall back to the unfiltered list.
+        outState.putString(KEY_SEARCH_VAL, val);
     }
 
     @Nullable
